The loading dialog never closes when the user taps outside it, and a screen showing it cannot choose otherwise. Let a screen opt in to closing on an outside tap, keeping today's behaviour as the default, so optional loads need not hold the user.

Once onStart has a dialog, it calls setCanceledOnTouchOutside(false) with a fixed value. That suits a load that must finish, but not one the user may abandon. A caller can hardly work around it from outside: anything it sets on the dialog beforehand is overwritten here, and again each time the fragment restarts. The choice therefore has to be something onStart reads. Callers such as BaseInjectActivity and UploadNewActivity create the dialog with the no-argument constructor, so that has to keep working and keep meaning that outside taps are ignored.

I add a chainable method that records the choice, and onStart uses it. A plain boolean field beside anim would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change, and the field would silently fall back to false. Fragment arguments survive that. The method reuses an existing arguments Bundle if there is one, so other values in it are kept. Setting arguments is restricted once the fragment is added and its state is saved, so the comment tells callers to choose before showing the dialog.

One interaction matters. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would undo a caller's setCancelable(false) and let the back key close it. I therefore combine the option with isCancelable(), so the stricter setting wins. The Chinese comment above the call states that the dialog never disappears, which becomes only the default, so its wording has to change too.

Today new BearDialog() passes false, and it still does, because there are no arguments. With closeOnOutsideTouch(true) on a cancelable dialog, onStart passes true, where today false is the only possible value. With the same option plus setCancelable(false), it passes false. A test should pin down those three cases, and also recreate the activity with the option on and check that an outside tap still closes the dialog.

@@ -26,6 +26,22 @@
      * Kept as a field so onDestroy can stop the same animation that onViewCreated started.
      */
     private AnimationDrawable anim;
+
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "bear_close_on_outside_touch";
+
+    /**
+     * Chooses whether a touch outside the dialog closes it; off by default. Call it before the
+     * dialog is shown. The choice lives in the arguments so that it survives recreation.
+     */
+    public BearDialog closeOnOutsideTouch(boolean close) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, close);
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +91,11 @@
         if (dialog == null) {
             return;
         }
-        //点击非dialog区域，dialog不消失
-        dialog.setCanceledOnTouchOutside(false);
+        //默认点击非dialog区域，dialog不消失
+        // A dialog that is not cancelable stays open even when the option is on.
+        Bundle args = getArguments();
+        dialog.setCanceledOnTouchOutside(isCancelable() && args != null
+                && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false));
         Window window = dialog.getWindow();
         // With widthPercent returning 1f, a 1080-pixel-wide screen gives a 1080-pixel window; the
         // int cast drops any fraction.
